Packing logs into a zip only works for a flat list of files with distinct names. If the list holds a directory, or two files from different folders that share a name, the whole archive is lost and nothing gets packed. Let a listed directory be packed with everything beneath it, keeping its relative paths and any empty folders. Same-named items should all be kept, with later ones given a numbered name such as log(1).txt. The archive must never include itself, and a directory that cannot be read should still fail the whole archive. Lists that work today must give the same entries.

The loop in zipFiles treats every element of the list as a plain file. It checks that the element is non-null and exists, opens a FileInputStream on it, and creates a ZipEntry from file.getName(). That is enough for a handful of distinct log files, but it leaves two ordinary kinds of input that end in no archive at all.

The first is a directory. It passes the exists() check, so the code goes straight on to new FileInputStream(file), which throws for a directory. The second is a repeated bare name: the entry name carries no trace of the parent folder, so the second putNextEntry rejects the duplicate. The comment above the ZipEntry line says as much, and says the archive is deleted as a result. One awkward element therefore costs all the good ones.

That matters because the upload task calls zipFiles with its source list and a target path, and the method returns void. The caller gets no return value to tell it that a name clash has wiped out the result. Log folders split by day or by process are exactly where equal file names are likely, so I want the method to cope with them instead of asking each caller to prepare a clean list.

I split the work into two passes inside the existing try block. The first walks the sources and builds a LinkedHashMap from entry name to File; the second writes the entries in that order. The map does two jobs: it keeps the caller's order for listed sources, and its keys show which names are taken. The alternative is to recurse while writing, but then the stream, the buffer and a set of used names all have to travel through the recursion, and the copy loop has to move. With the map, the copy code after putNextEntry stays where it is.

Take a list of /a/log.txt and /b/log.txt. Under the present lines the first becomes the entry log.txt, the second asks for log.txt again, putNextEntry throws, and no archive is left. Under the new lines collectEntries stores log.txt for the first. For the second, uniqueName finds that key taken, splits the name at its last dot and settles on log(1).txt. Both files are written. If a real log(1).txt follows in the same list, it becomes log(1)(1).txt, which is ugly but loses nothing.

Now take a list with one directory, logs, holding main.txt and an empty folder old. Today the FileInputStream constructor throws on logs. With the new lines the map holds logs, logs/main.txt and logs/old, and the writer turns the two directories into logs/ and logs/old/. I add the slash only when writing, so that a file called logs and a directory called logs count as a clash in the map; otherwise an unpacking tool would have to create both at one path.

Numbering only ever comes into play at the top level. Once a listed source has its own name, everything beneath it carries that name plus a slash as a prefix, and siblings in one directory already differ. A second logs directory becomes logs(1), and its children sit under logs(1)/ without being renamed. A name whose only dot comes first, such as .nomedia, is treated as having no extension, so a repeat gives .nomedia(1).

Accepting directories brings a new hazard: the target zip may lie inside the folder being packed. By the time the sources are collected the output stream is already open, so the archive exists on disk and would show up in listFiles(). Reading it while writing to it could keep feeding the copy loop. collectEntries therefore compares canonical files and skips the archive, which also covers different spellings of the same path. The same check applies if a caller lists the target directly; a file that is being written has no sensible place in its own contents.

I considered collecting before the output stream is opened, which would make the self-inclusion question smaller. The trouble is failure: if a directory could not be listed, the target would never have been touched, and an older archive at that path could stay behind and be taken for the new one. Collecting after the open keeps such a failure on the same route as any other exception during packing. For that reason a null result from listFiles() throws an IOException instead of being read as an empty folder, since a quietly incomplete log bundle would mislead whoever reads it.

Missing sources need care in both passes. They have to be dropped before a name is chosen, or a vanished /a/log.txt would push an existing /b/log.txt to log(1).txt, where today it is plainly log.txt. So collectEntries does the null and exists() checks first. The writing loop checks exists() again, because a log can be rotated away between the two passes, and the present loop already passes over a missing file without complaint.

For lists that work today nothing should shift. Distinct existing files get their bare names as before, in the same order, and a list in which everything is missing still yields an archive with no entries. The signature is the same, so the upload call compiles as it stands. The header comment and the Javadoc both speak of files only, so they need to mention directories and numbering. The one visible novelty for a caller that lists the same file twice is that it is stored twice, the second time under a numbered name.

Tests should read the result back with ZipFile and compare entry names and contents. I would pin down two same-named files, a nested tree with an empty folder, a directory that contains the target path, a missing file ahead of an existing one with the same name, and a plain list of distinct files whose order must hold. Names inside a directory should be compared as a set, because listFiles() promises no order. The unreadable directory deserves a case too where the test platform can produce one, and there the assertion is that no archive remains.

@@ -1,9 +1,9 @@
 /*
  * Two static helpers for log handling: one reports whether external storage is in the mounted
- * state, and one packs a list of files into a single zip archive at a given path. zipFiles skips
- * null or missing files and streams each remaining file into its own entry in 1024-byte chunks. On
- * any exception it deletes the partly written archive, and the finally block closes whatever
- * streams are still open.
+ * state, and one packs a list of files and directories into a single zip archive at a given path.
+ * zipFiles skips null or missing sources, expands directories recursively, numbers repeated names
+ * and streams each file into its own entry in 1024-byte chunks. On any exception it deletes the
+ * partly written archive, and the finally block closes whatever streams are still open.
  */
 package com.mivaro.sn_logreport.util;
 
@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * 将多个文件压缩为zip格式文件，并指定输出文件路径和文件名
+     * 将多个文件或目录压缩为zip格式文件，并指定输出文件路径和文件名
+     * 目录会连同其全部内容一起压缩，重名的文件或目录会自动编号，如："log(1).txt"
      *
-     * @param files       将要被压缩的文件列表
+     * @param files       将要被压缩的文件或目录列表
      * @param zipFilePath 指定压缩文件输出的路径和文件名，如："/sdcard/log/log.zip"
      */
     public static void zipFiles(List<File> files, String zipFilePath) {
@@ -62,17 +65,30 @@
             // 创建每次写入的字节数为1024的字节数组
             byte[] bs = new byte[1024];
 
-            // 循环文件列表，依次将每个文件写入zip输出流中
-            for (File file : files) {
-                // Missing files are skipped without notice. If every file is skipped, an archive
-                // with no entries is still written.
-                if (file == null || !file.exists()) {
+            // 展开目录，并确定每个条目在zip中的名称
+            File archive = new File(zipFilePath).getCanonicalFile();
+            Map<String, File> entries = new LinkedHashMap<>();
+            for (File source : files) {
+                collectEntries(source, "", archive, entries);
+            }
+
+            // 循环条目列表，依次将每个文件写入zip输出流中
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                File file = entry.getValue();
+                // A source that disappeared after it was collected is skipped like a missing one.
+                // If nothing is left, an archive with no entries is still written.
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    // The trailing slash marks a directory entry, so empty directories are kept.
+                    zipOutputStream.putNextEntry(new ZipEntry(entry.getKey() + "/"));
+                    zipOutputStream.closeEntry();
                     continue;
                 }
                 fileInputStream = new FileInputStream(file);
-                // Entries use only the bare file name, so directories are flattened. A second file
-                // with the same name makes putNextEntry throw, and the archive is deleted.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                // The map keys are unique, so putNextEntry never sees the same name twice.
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
                 zipOutputStream.putNextEntry(zipEntry);
 
                 int length = 0;
@@ -108,4 +124,41 @@
         }
     }
 
+    /**
+     * 收集要写入zip的条目，目录会递归展开，并保留其内部的相对路径
+     */
+    private static void collectEntries(File source, String prefix, File archive,
+                                       Map<String, File> entries) throws IOException {
+        // The archive can lie inside a listed directory and must not be packed into itself.
+        if (source == null || !source.exists() || source.getCanonicalFile().equals(archive)) {
+            return;
+        }
+        String name = uniqueName(prefix + source.getName(), entries);
+        entries.put(name, source);
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                // An unreadable directory fails the whole archive instead of leaving a gap in it.
+                throw new IOException("Cannot list directory " + source);
+            }
+            for (File child : children) {
+                collectEntries(child, name + "/", archive, entries);
+            }
+        }
+    }
+
+    /**
+     * 名称已被占用时，在扩展名前加上编号，直到名称不重复
+     */
+    private static String uniqueName(String name, Map<String, File> entries) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; entries.containsKey(candidate); i++) {
+            candidate = base + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
 }
